Callers of the gift picker can only name gifts to hide. A caller that wants to offer a fixed handful must know every other gift in the room to hide the rest. Let callers pass an optional string list extra, "only_gift_ids", so that only those gifts are offered. Hidden gifts stay hidden even if named there, and an empty list offers nothing. With such a limit, select-all should also return the ids it covers as "shown_gift_ids", and do nothing while no gift is offered. Callers that don't pass the extra must see no difference.

The picker takes one list of ids from its caller, `selectedGiftIds`, and `onGiftList` uses it purely as an exclusion list. A gift is dropped when its id equals one of those ids, and every other gift goes to the adapter. If the list is null or empty, the loaded list goes to the adapter as it arrives. Nothing in that method lets a caller say the opposite, namely that only certain gifts are wanted.

That gap is awkward because of who knows what. The full set of gifts reaches this screen through `onGiftList`, after the activity has started. A caller that wants to offer three particular gifts would need the complete set beforehand to work out which ids to hide. Even then, a gift the caller did not know about would slip into the grid, since unknown ids are shown by default. An exclusion list cannot express a closed set safely.

I considered a boolean extra that turns the meaning of the existing id list around. It would be smaller, but it makes the two uses exclusive: a caller could no longer limit the choice and also hide gifts that are already picked. The existing field is named for selected ids, and giving it a second, opposite meaning would make every reader check the flag first. A separate list, `allowedGiftIds`, read from "only_gift_ids", keeps each list with one meaning.

When both lists name the same gift, one must win, and I let hiding win. The caller has explicitly asked for that gift not to appear, and the likely use is a fixed set minus what has been taken already. With this rule the caller can pass the same fixed set each time and only grow the hidden list. The check lives in a small `isOffered` method, which asks about the hidden ids first and then about the allowed ones.

Absent and empty have to be told apart for the new list. For the hidden list they mean the same thing, because hiding nothing is hiding nothing. For the limiting list, an absent extra means no limit, while an empty one means that nothing qualifies. Treating empty as no limit would be a trap: a caller whose computed set comes out empty would suddenly offer every gift. So the code tests `allowedGiftIds` only against null and never against its size. `getStringArrayListExtra` gives null for a missing extra, which matches this directly.

Take gifts a, b and c, with no hidden ids and "only_gift_ids" set to [c, b]. Under the present lines the extra is never read, `selectedGiftIds` is null, and the grid receives a, b, c. Under the new lines a is refused because it is not among the allowed ids, and the grid receives b, c. The order is the one in which the gifts arrive, not the order of the extra, because the loop still walks `giftList`. I prefer that, since the extra is about membership and the existing filter keeps arrival order as well.

Now add hidden ids [b] to the same call. The present lines drop b and show a and c, so a gift the caller never wanted is still offered. The new lines refuse a for not being allowed and b for being hidden, which leaves only c. The older example in the comment, hidden ids [a, c] with gifts a, b, c and no limit, still gives only b, because `isOffered` accepts anything not hidden when `allowedGiftIds` is null.

Select-all needs attention too, because its meaning shifts once the grid is limited. Today `onSelectAllClick` puts a blank `Gift` into the result and finishes, and that blank object is the only signal. In a limited grid, "all" is the gifts on offer, and the caller cannot tell from the blank object which of its requested ids the room really has. An id in the extra that matches no loaded gift simply does not appear, so the caller's own list may be too long. The result therefore also carries the ids of the gifts actually offered, under "shown_gift_ids".

I keep the blank `Gift` under "gift" in that case as well. Callers that check it to recognise select-all probably do so already, and a limited call should not need a different test. The new id list is attached only when a limit was passed, so the result of an ordinary select-all holds exactly what it holds now. In the first example above, the limited select-all returns the blank gift plus [b, c].

There is a timing question here. The toolbar action can be tapped before the gifts have arrived, and then the list of offered ids is still empty. Finishing with an empty list would look like a real answer of "none". So with a limit in force, `onSelectAllClick` returns early while `shownGiftIds` is empty. The same guard covers the case where no allowed gift exists in the room: there is nothing to select, and the user can still go back. Without a limit the early return never applies, so tapping early behaves as it does today.

The ids are gathered in the same loop that builds the filtered list, so the grid and the returned ids cannot drift apart. I clear `shownGiftIds` before the loop in case `onGiftList` is called more than once for the same screen; otherwise ids from two answers would pile up. The field is an `ArrayList` rather than a plain `List` because `putStringArrayListExtra` requires that type.

The path without any filter deserves to stay separate. When there are no hidden ids and no limit, the adapter is handed `giftList` itself, not a copy, and the loop is skipped. Running every call through the loop would be tidier, but it would newly iterate a list that is only passed through today, and a null list would then throw. The comparison keeps its direction, `giftId.equals(gift.getId())`, so a gift without an id still matches nothing; under a limit such a gift is refused, which is right.

The class is marked deprecated, so I want the addition to stay light. The two names are part of what callers use, so the class comment should describe them, including the difference between absent and empty. The opening comment also has to change, because it says that gifts whose ids were passed in are filtered out, and that is no longer true of every id list. I read the new extra beside "gift_event_type", using string literals as the neighbouring reads do.

A test should pin down the combinations rather than the plumbing. With gifts a, b, c it should check no extras, hidden ids only, a limit only, both lists overlapping, an empty limit, and a limit naming an unknown id. For select-all it should check that an unlimited call returns only the blank gift, that a limited one adds the offered ids, and that a limited tap before the gifts arrive leaves the screen open. How the empty grid looks when nothing qualifies still has to be checked by eye; it is the same situation as hiding every gift today.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat room's gifts into a four-column grid and returns the gift the user taps to the
- * caller as an activity result. The caller passes gift ids to hide, an event type, and whether a
- * select-all action should appear. The presenter answers through onGiftList or
- * showErrorWithStatus. Gifts whose ids were passed in are filtered out before the list is shown. A
- * tap with a positive event type also posts a GiftSelectEvent on EventBus.
+ * caller as an activity result. The caller passes gift ids to hide, optionally the only gift ids
+ * to offer, an event type, and whether a select-all action should appear. The presenter answers
+ * through onGiftList or showErrorWithStatus. Hidden gifts, and gifts outside the offered ids when
+ * those are given, are filtered out before the list is shown. A tap with a positive event type
+ * also posts a GiftSelectEvent on EventBus.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -36,6 +37,13 @@
 
 /**
  * 礼物列表
+ * <p>
+ * The optional string list extra "only_gift_ids" limits the grid to the gifts with those ids.
+ * Without the extra there is no limit; an empty list offers no gift at all. Ids in "gift_ids"
+ * stay hidden even if they are also in "only_gift_ids".
+ * <p>
+ * When the grid is limited, the select-all result also holds "shown_gift_ids", a string list with
+ * the ids of the gifts that were on offer.
  */
 @Deprecated
 public class ChatRoomGiftListActivity extends ModelVBActivity<ChatRoomGiftListBinding, ChatRoomGiftListLogic, ChatRoomGiftListPresenterImp> implements ChatRoomGiftListContract.View {
@@ -48,6 +56,17 @@
      * null, so onGiftList checks for null.
      */
     List<String> selectedGiftIds = new ArrayList<>();
+
+    /**
+     * Ids of the only gifts the caller wants offered. Null means no limit, while an empty list
+     * means that no gift qualifies.
+     */
+    private List<String> allowedGiftIds;
+
+    /**
+     * Ids of the gifts in the grid. This is filled only when allowedGiftIds limits the grid.
+     */
+    private final ArrayList<String> shownGiftIds = new ArrayList<>();
 
     /**
      * Zero means no event is posted when a gift is chosen. The same value is also sent with the
@@ -62,6 +81,8 @@
         } catch (Exception e) {
 
         }
+        // Stays null when the caller sets no limit.
+        allowedGiftIds = getIntent().getStringArrayListExtra("only_gift_ids");
         giftEventType = getIntent().getIntExtra("gift_event_type", 0);
         boolean is_select_all = getIntent().getBooleanExtra("is_select_all", false);
         if (is_select_all) {
@@ -89,25 +110,47 @@
     @Override
     public void onGiftList(List<Gift> giftList) {
         viewBinding.progressLayout.showContent();
+        boolean hasHiddenIds = null != selectedGiftIds && selectedGiftIds.size() > 0;
+        if (!hasHiddenIds && null == allowedGiftIds) {
+            // Nothing to filter, so the list is shown as it arrived.
+            giftAdapter.setNewData(giftList);
+            return;
+        }
+        // With selected ids [a, c] and gifts a, b, c, only b is shown. With allowed ids [c, b]
+        // and no selected ids, b and c are shown, in the order of giftList.
         List<Gift> giftLists = new ArrayList<>();
-        // Keeps only the gifts whose id matches none of the selected ids. With ids [a, c] and
-        // gifts a, b, c, only b is shown. The inner loop checks every id even after a match.
-        if(null != selectedGiftIds && selectedGiftIds.size() > 0) {
-            for(Gift gift : giftList) {
-                boolean remove = true;
-                for(String giftId : selectedGiftIds) {
-                    if(giftId.equals(gift.getId())) {
-                        remove = false;
-                    }
+        shownGiftIds.clear();
+        for (Gift gift : giftList) {
+            if (isOffered(gift)) {
+                giftLists.add(gift);
+                if (null != allowedGiftIds) {
+                    shownGiftIds.add(gift.getId());
                 }
-                if(remove) {
-                    giftLists.add(gift);
-                }
-            }
-            giftAdapter.setNewData(giftLists);
-        } else {
-            giftAdapter.setNewData(giftList);
-        }
+            }
+        }
+        giftAdapter.setNewData(giftLists);
+    }
+
+    /**
+     * A selected id hides its gift even if the same id is also allowed.
+     */
+    private boolean isOffered(Gift gift) {
+        if (containsId(selectedGiftIds, gift)) {
+            return false;
+        }
+        return null == allowedGiftIds || containsId(allowedGiftIds, gift);
+    }
+
+    private static boolean containsId(List<String> giftIds, Gift gift) {
+        if (null == giftIds) {
+            return false;
+        }
+        for (String giftId : giftIds) {
+            if (giftId.equals(gift.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onGiftChosen(Gift gift) {
@@ -127,9 +170,18 @@
     }
 
     private void onSelectAllClick(View view) {
+        boolean limited = null != allowedGiftIds;
+        if (limited && shownGiftIds.isEmpty()) {
+            // The gifts have not arrived yet or none qualifies, so there is nothing to select.
+            return;
+        }
         Intent intent = new Intent();
         // A new Gift with no data set stands for select-all in the result.
         intent.putExtra("gift",new Gift());
+        if (limited) {
+            // In a limited grid "all" covers only these gifts, so the caller is told which.
+            intent.putStringArrayListExtra("shown_gift_ids", shownGiftIds);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
